The tests for opening a goods slot check only the first slot with a comfortable balance, a locked later slot, and a stray plan tap during payment. Some important paths have no test. A balance exactly equal to the price may be wrongly refused. Opening the first slot may not actually unlock the next one. The refused-payment case never checks that the user is kept off the publish screen or that the slot they asked for stays closed. I want these paths covered so that payment and slot-order rules cannot regress unnoticed.

The test class drives `OpenGoodsActivity` through a few steps. It starts the screen with an `index` extra and waits for the plan value text. It taps `open_open_ib` and confirms with `comit_ib` in the popup. Then it checks the user's money, the days left on the slots from `shop().slotsOf(me.id)`, and the intent started next. `openSlotFromWallet` begins with a balance of 25 and expects 15 afterwards. That fixes the price of the default plan at 10 and its length at 30 days.

The gaps follow from those numbers. Nothing checks the boundary where the balance equals the price. If the comparison in the activity were strict instead of inclusive, a user holding exactly 10 would get the "当前余额不足" top-up offer. Every test would still pass, because 25 is far above the price and 5 is far below it. A boundary test with `me.money = 10` pins this down. Today that input is untested. With the new case, the slot must reach 30 days left, the money must end at 0, and the publish screen must open with `openId` 1, the same value the 25-balance case expects for slot index 0.

The second gap is slot order. `laterSlotLockedAndTooLittleBalance` shows that index 2 is locked while nothing is open. Nothing shows the other half of the rule: once earlier slots are open, the next one becomes available. A lock that never lifts would pass the whole suite. The new case opens slot 0 through the normal flow and then starts the screen again with index 1. It asserts that `open_open_ib` is enabled, pays again, and waits for `slotsOf(me.id)[1]` to reach 30 days. Starting at 25, two payments of 10 leave 5. I assume the price belongs to the plan, not to the slot position, so the second slot probably costs the same 10. If it does not, this assertion is the one that needs revisiting. For that case I only check that the next screen is `GoodAddActivity` and do not assert its `openId`. The first test fixes the mapping only for index 0, and guessing the id for index 1 would pin down something I cannot see.

Third, the low-balance test checks the wallet and slot 0, but not the slot the user was trying to open, which is index 2. It also does not check that nothing was launched. An activity that showed the top-up popup but still went on to `GoodAddActivity` would pass. I add that `slotsOf(me.id)[2]` still has 0 days left. I also assert with `assertNull` that `nextStarted(a)` returns nothing. `otherPlanTappedWhilePaying` polls `nextStarted` until it is non-null, so null is how the harness reports that no activity was started. Both checks only add to the existing ones. Nothing there is loosened.

Five tests would now repeat the same two steps: tap the open button, then confirm in the popup. I move those two lines into a small private `pay(OpenGoodsActivity)` helper next to `open`, and use it in the new cases. I leave the existing tests as they are written. Rewriting them to use the helper would change no behaviour, but it would make the change harder to read for nothing.

I considered setting up the second-slot case by writing directly into the stub store instead of paying for slot 0 through the UI. I do not know what setter `ShopStore` offers. Going through the real flow also exercises the path a user actually takes, and the first payment's result is already proven by `openSlotFromWallet`. So the new case repeats that flow and waits on the same `daysLeft(...) == 30` condition before it starts the second screen.

The waits matter. The payment is asynchronous, which is why every existing check on the slot or the intent comes after an `until`. In the new cases I keep the money assertions after an `until` on days left, following the first test's order. Money read earlier could still be the old value. In the second-slot test the lambda captures the second activity, which is effectively final, so it compiles like the existing lambdas.

Edge cases I leave alone: the second plan's price and length, and the cancel path of the confirm popup. The file shows neither the second plan's figures nor a cancel control id, so any assertion about them would be invented. The new imports are `assertNull` and `assertTrue`, both from the same JUnit `Assert` class the file already uses.

Taken together, the suite then covers paying with exactly the price, paying with more, being refused with less, unlocking slots in order, and the late plan tap. Each case checks the slot's days left and whether the publish screen opened, and every case but the late plan tap also checks the wallet.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class OpenGoodsActivityTest extends ShopTest {
 
@@ -18,6 +20,11 @@
 		OpenGoodsActivity a = start(OpenGoodsActivity.class, new Intent().putExtra("index", index));
 		until("the plans", () -> text(a, R.id.spbg_val_tv).length() > 0);
 		return a;
+	}
+
+	private void pay(OpenGoodsActivity a) {
+		click(a, R.id.open_open_ib);
+		inPopup(R.id.comit_ib).performClick();
 	}
 
 	/** Opening slot 1 is paid from the balance and leads on to publishing into it. */
@@ -50,10 +57,28 @@
 		until("the top-up offer", () -> popup().isShowing() && "当前余额不足".equals(popupText(R.id.til_tv)));
 		assertEquals(5, me.money, 0.001);
 		assertEquals(0, ShopStore.daysLeft(shop().slotsOf(me.id)[0]));
+		assertEquals(0, ShopStore.daysLeft(shop().slotsOf(me.id)[2]));
+		assertNull(nextStarted(a));
 	}
 
 	private String popupText(int id) {
 		return ((android.widget.TextView) popup().getContentView().findViewById(id)).getText().toString();
+	}
+
+	/** A balance of exactly the price is enough: it is spent to nothing and the slot opens. */
+	@Test
+	public void exactBalancePays() {
+		Db.User me = login("13900000001");
+		me.money = 10;
+		OpenGoodsActivity a = open(0);
+		pay(a);
+		until("the slot opened", () -> ShopStore.daysLeft(shop().slotsOf(me.id)[0]) == 30);
+		assertEquals(0, me.money, 0.001);
+		until("the publish screen", () -> {
+			Intent next = nextStarted(a);
+			return next != null && GoodAddActivity.class.getName().equals(next.getComponent().getClassName())
+					&& next.getIntExtra("openId", 0) == 1;
+		});
 	}
 
 	/** A tap on another plan while the payment is under way still publishes into the slot paid for. */
@@ -71,4 +96,23 @@
 		assertEquals(1, next[0].getIntExtra("openId", 0));
 		assertEquals(30, ShopStore.daysLeft(shop().slotsOf(me.id)[0]));
 	}
+
+	/** Once slot 1 is open, slot 2 is no longer locked and is paid for in the same way. */
+	@Test
+	public void secondSlotOpensAfterFirst() {
+		Db.User me = login("13900000001");
+		me.money = 25;
+		OpenGoodsActivity first = open(0);
+		pay(first);
+		until("the first slot opened", () -> ShopStore.daysLeft(shop().slotsOf(me.id)[0]) == 30);
+		OpenGoodsActivity second = open(1);
+		assertTrue(second.findViewById(R.id.open_open_ib).isEnabled());
+		pay(second);
+		until("the second slot opened", () -> ShopStore.daysLeft(shop().slotsOf(me.id)[1]) == 30);
+		assertEquals(5, me.money, 0.001);
+		until("the publish screen", () -> {
+			Intent next = nextStarted(second);
+			return next != null && GoodAddActivity.class.getName().equals(next.getComponent().getClassName());
+		});
+	}
 }
